The permission manager test only covers the path where the user grants the permission. It never checks what the listener gets when the user refuses, and it ignores the permission names passed to the listener. A denial is the case that callers most need to handle: they switch features off or explain again. A bug that dropped the denial, turned it into a grant or swapped the names would go unnoticed. The test should also pin down the denied path through the real explain-then-ask flow, and check the names in both outcomes.

The existing test builds a real MainActivity and asks the manager for READ_PHONE_STATE with request code 100001 and an explanation text. It checks that the explanation dialog appears first and that nothing is started for result before the positive button is clicked. After the click and an idle of the main looper, it reads the started-for-result record and checks the request code. It then answers with an intent that carries the platform's permission-name and result extras, granting the single permission. It asserts that the listener got 100001 and an array holding PackageManager.PERMISSION_GRANTED.

There are two gaps. The listener's `permissions` argument is never captured, so the test cannot tell whether the names reach the callback intact. And only the grant outcome is exercised. PERMISSION_GRANTED is 0 on the platform. A manager that ignored the real result array and always reported an empty-default or a fixed grant array could still pass in a few plausible shapes. Nothing shows that a -1 coming back from the system reaches the listener as -1.

I want to close both gaps without loosening anything already checked. In the first test I add a third one-element holder, `receivedPermissions`, next to the existing `received` and `receivedCode`, in the same style. The existing comment about captured locals already explains why these holders exist. The listener stores the names it is given, and after the result comes back the test asserts that they equal the requested array. Under today's lines, a listener called with, say, null or an empty array for names would pass. Under the new lines it fails unless it gets `{ READ_PHONE_STATE }`.

For the denial I add a second test method rather than parameterising the first. The file's style is one linear, commented scenario per method, and the flow (explain, confirm, idle, read the started request, answer) is short enough that repeating it reads better than a helper hiding the order of events. A helper would also blur the assertions about when the listener may be called. The new test uses a different request code, 100002, and a different explanation text. That way a stale dialog or a request code left over from another request would show up as a mismatch instead of slipping through.

The denial test keeps the ordering checks that matter. The dialog shows the new message. Nothing is started before confirmation. After the click and idle the request carries 100002, and the listener has not run yet. It then answers with RESULT_OK and a result array of PERMISSION_DENIED. With the present code this case is simply untested. With the new test, the listener must report code 100002, names `{ READ_PHONE_STATE }` and results `{ -1 }`. An implementation that reported `{ 0 }` there would now fail.

There are a couple of edge points. The manager is a singleton obtained through getInstance, so state could in principle leak between test methods. Robolectric probably gives each test a fresh application and shadow state, and the new test builds its own activity. Using a distinct request code also guards against the listener firing for the wrong request. I keep READ_PHONE_STATE rather than switching to another permission. That avoids depending on whether some other permission is declared or pre-granted, which could make the manager skip the dialog.

Result code RESULT_OK is still used for the denial. The platform reports a refusal through the result array, not through the activity result code, so that mirrors reality. I also use assertArrayEquals for the String arrays. The Object[] overload comes from the same static import already in place, so no new import is needed.

Finally, the header comment describes the test as checking that the listener gets the request code and grant array. Once names and the denied outcome are checked, that sentence becomes incomplete. I reword it to mention the permission names and that both a grant and a denial are covered, keeping the rest of the explanation about how the system request is answered unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the permission request flow on a real MainActivity. The explanation dialog comes first,
  * the system request follows only after confirmation, and the result the activity receives is
- * passed to the listener with its request code and grant array. The system request shows up as an
+ * passed to the listener with its request code, permission names and grant array, for a grant as
+ * well as a denial. The system request shows up as an
  * activity started for result, so the test reads that record and answers it with an intent
  * carrying the platform's permission-result extras.
  */
@@ -39,12 +40,14 @@
         // as effectively final.
         final int[][] received = new int[1][];
         final int[] receivedCode = new int[1];
+        final String[][] receivedPermissions = new String[1][];
         String[] permissions = { Manifest.permission.READ_PHONE_STATE };
 
         NXRuntimePermissionManager.getInstance().requestPermissions(activity, permissions, 100001, "Needed for the phone number", new NXRuntimePermissionListener() {
             @Override
             public void onResult(int requestCode, String[] permissions, int[] grantResults) {
                 receivedCode[0] = requestCode;
+                receivedPermissions[0] = permissions;
                 received[0] = grantResults;
             }
         });
@@ -70,8 +73,49 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { PackageManager.PERMISSION_GRANTED });
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
 
-        // The listener receives the original request code 100001 and the grant array unchanged.
+        // The listener receives the original request code 100001, the permission names and the
+        // grant array unchanged.
         assertEquals(100001, receivedCode[0]);
+        assertArrayEquals(permissions, receivedPermissions[0]);
         assertArrayEquals(new int[] { PackageManager.PERMISSION_GRANTED }, received[0]);
     }
+
+    @Test
+    public void handsADenialToTheListenerAsDenied() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final int[][] received = new int[1][];
+        final int[] receivedCode = new int[1];
+        final String[][] receivedPermissions = new String[1][];
+        String[] permissions = { Manifest.permission.READ_PHONE_STATE };
+
+        NXRuntimePermissionManager.getInstance().requestPermissions(activity, permissions, 100002, "Needed to read the phone state", new NXRuntimePermissionListener() {
+            @Override
+            public void onResult(int requestCode, String[] permissions, int[] grantResults) {
+                receivedCode[0] = requestCode;
+                receivedPermissions[0] = permissions;
+                received[0] = grantResults;
+            }
+        });
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Needed to read the phone state", shadowOf(alert).getMessage().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100002, asked.requestCode);
+        assertNull(received[0]);
+
+        // The platform reports a refusal through the results array, not the activity result code.
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { PackageManager.PERMISSION_DENIED });
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+
+        // The denial reaches the listener as a denial, with its own request code and names.
+        assertEquals(100002, receivedCode[0]);
+        assertArrayEquals(permissions, receivedPermissions[0]);
+        assertArrayEquals(new int[] { PackageManager.PERMISSION_DENIED }, received[0]);
+    }
 }
